The collection widget trusts the shape of what the database hands back. If `getWidgetData()` returns no list at all, `getCount()` fails. If a row is null or has fewer than two entries, building that row fails. In either case the widget shows a loading error instead of its entries, and the exception probably also hurts the process hosting the service.

The widget should cope with these cases:
- A missing list should show as an empty widget.
- A null or short row should appear with blank text for the missing parts.
- Well-formed rows should look exactly as they do today.

Today `updateWidgetListView` stores whatever `DBAdapter.getInstance().getWidgetData()` returns straight into `widgetList`, with no checks. Two later reads depend on that array:
- `getCount` returns `widgetList.length`.
- `getViewAt` reads `widgetList[index][1]` for the date and `widgetList[index][0]` for the description.

The only protection is a comment saying that each row needs at least two entries. Nothing enforces it, and the data comes from another layer that this class does not control.

That leaves three ways to fail:
- If `getWidgetData` returns null, `getCount` throws a NullPointerException as soon as the host asks for the count after `onCreate` or `onDataSetChanged`.
- If a row is null, `widgetList[index][1]` throws a NullPointerException.
- If a row has one entry, the same expression throws an ArrayIndexOutOfBoundsException.

None of these exceptions is caught inside the factory. They escape into the widget framework, which probably reports them as a crash and leaves the widget showing its error state. Every other entry is lost because of one bad entry.

A null value inside a row that does have two entries is less harmful. `setTextViewText` accepts a null CharSequence, and the text view just shows nothing. I want to keep that visible behaviour for null cells while removing the crashes.

I could catch the exception around the two array reads in `getViewAt`. I reject that for three reasons:
- It leaves the null-list failure in `getCount` untouched.
- The catch would run for every row on every render.
- A broad catch on index errors would also hide real mistakes, such as a wrong index passed in from elsewhere.

I could instead check each cell inside `getViewAt`, which handles rows but still not the missing list. It is cleaner to fix the data where it enters the class. `updateWidgetListView` already runs on every data-set change and replaces the whole list. Normalising there means that every other method can rely on a simple invariant: `widgetList` is non-null between `onCreate` and `onDestroy`, and every row is a two-element array of non-null strings.

The new `updateWidgetListView` works in three steps:
- It reads the rows into a local variable.
- If the result is null, it sets `widgetList` to an empty two-dimensional array, so `getCount` returns 0 and the host shows an empty list.
- Otherwise it builds a fresh array of the same length, where each entry is a new two-element array holding the description and the date.

I copy rather than patch rows in place because the array from `DBAdapter` may well be shared or reused there. Writing into it from the widget would be a side effect nobody expects.

Each cell is read through a small private static helper, `cellAt`. It returns the value at a column, or an empty string when any of these holds:
- the row is null,
- the column index is not below the row length,
- the value at that column is null.

The check is `column >= row.length`. Because the two columns used are 0 and 1, a one-element row yields its description and a blank date.

I keep malformed rows as blank rows instead of dropping them, for two reasons:
- A row with only a description is still worth showing.
- Dropping rows would change the count and shift every later position. Item ids are plain positions, since `getItemId` returns its argument and `hasStableIds` is false, so the count should reflect what the database returned.

To make the column roles explicit in both the loader and the view code, I add two constants, `DESCRIPTION_COLUMN` as 0 and `DATE_COLUMN` as 1. These match the class comment, which already states that column 0 is the description and column 1 the date.

`getViewAt` then reads the row once into a local and takes `row[DATE_COLUMN]` and `row[DESCRIPTION_COLUMN]`. The comment that demanded at least two entries per row is no longer true, so I replace it with one saying that rows were normalised on load and missing values show as blank text. I also extend the class comment to state the invariant.

Some examples of what changes:
- Rows `{"New Year", "1 Jan"}` and `{"Epiphany"}`: today the first renders and the second throws an ArrayIndexOutOfBoundsException at index 1. Afterwards the second renders with description "Epiphany" and an empty date, and the count is 2 as before.
- A null row: today it throws a NullPointerException. Afterwards it renders with both texts empty.
- A null return from the database: today `getCount` throws. Afterwards `getCount` returns 0.
- A well-formed row: it gives exactly the same two strings as before. Rows with more than two entries also look the same, because only columns 0 and 1 were ever read.

Some things stay as they are. Text size, colours, background and the fill-in intent are untouched. The comment on `getCount` still holds: `onDestroy` still sets `widgetList` to null, and use after destroy is outside this fix.

The one visible difference for null cells is that they now become an empty string instead of null. A TextView shows both the same way.

A test should stub `getWidgetData` and check the following:
- A null return gives a count of 0.
- A mix of a full row, a one-element row, a null row and a row with a null first cell gives a count of 4, with blanks exactly where values are missing.
- A row with three entries shows only its first two.
- A full row is copied unchanged.

@@ -14,9 +14,13 @@
 
 /**
  * Feeds the collection widget from widgetList rows, where column 0 is the description and column 1
- * the date.
+ * the date. Rows from the database are normalised on load, so every row held here has exactly
+ * those two columns and neither is null.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final int DESCRIPTION_COLUMN = 0;
+    private static final int DATE_COLUMN = 1;
 
     private Context context = null;
     private String[][] widgetList;
@@ -34,8 +38,33 @@
     }
 
     private void updateWidgetListView() {
-        // The whole list is reloaded from the database on every data-set change.
-        widgetList = DBAdapter.getInstance().getWidgetData();
+        // The whole list is reloaded from the database on every data-set change. Rows are copied
+        // into two-column form so a missing list, a null row or a short row cannot break getCount
+        // or getViewAt later.
+        String[][] rows = DBAdapter.getInstance().getWidgetData();
+        if (rows == null) {
+            widgetList = new String[0][];
+            return;
+        }
+        String[][] normalisedRows = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            normalisedRows[i] = new String[] {
+                    cellAt(rows[i], DESCRIPTION_COLUMN),
+                    cellAt(rows[i], DATE_COLUMN)
+            };
+        }
+        widgetList = normalisedRows;
+    }
+
+    /**
+     * Returns the cell at the given column, or an empty string when the row is null, too short or
+     * holds null there. A blank cell keeps the row in place instead of shifting later rows.
+     */
+    private static String cellAt(String[] row, int column) {
+        if (row == null || column >= row.length || row[column] == null) {
+            return "";
+        }
+        return row[column];
     }
 
     public void onDestroy() {
@@ -64,10 +93,11 @@
         remoteView.setTextViewTextSize(R.id.widgetBigElementDateTextView, TypedValue.COMPLEX_UNIT_SP, textSize);
         remoteView.setTextViewTextSize(R.id.widgetBigElementDescriptionTextView, TypedValue.COMPLEX_UNIT_SP, textSize);
         remoteView.setInt(R.id.widget_list_element, "setBackgroundColor", PreferenceManager.getDefaultSharedPreferences(context).getInt(Settings.PREF_KEY_WIDGET_BG_COLOUR, context.getResources().getColor(R.color.widget_default_bg_colour)));
-        // Date goes from column 1 and description from column 0; each row needs at least two
-        // entries.
-        remoteView.setTextViewText(R.id.widgetBigElementDateTextView, widgetList[index][1]);
-        remoteView.setTextViewText(R.id.widgetBigElementDescriptionTextView, widgetList[index][0]);
+        // Date goes from column 1 and description from column 0; rows were normalised on load, so
+        // both columns exist and a missing value shows as blank text.
+        String[] row = widgetList[index];
+        remoteView.setTextViewText(R.id.widgetBigElementDateTextView, row[DATE_COLUMN]);
+        remoteView.setTextViewText(R.id.widgetBigElementDescriptionTextView, row[DESCRIPTION_COLUMN]);
 
         // A fill-in intent only takes effect if the hosting list has a pending intent template;
         // clicking a row then opens the splash screen.
